Every time this screen is recreated, for example after a rotation or another configuration change, it queues the same four startup toasts again. The user sees the whole message sequence repeated even though nothing new happened. The toasts should appear on a fresh start of the screen but not again when it is rebuilt from its saved state. All thirteen views must still be bound on every creation.

Today onCreate ignores savedInstanceState apart from handing it to super. It sets the layout and then runs a fixed sequence that interleaves the thirteen bind calls with four toast calls: triggerMessageTwo, triggerMessageOneThird, triggerMessageOneAgain and triggerRepeatMessageOne. The Javadoc on onCreate states the consequence directly. Every creation rebinds the views and queues the same four toasts. Android destroys and recreates the activity on a configuration change, so a single rotation produces a second round of one message-two toast followed by three message-one toasts.

The bindings must be redone on every creation, because the new view hierarchy comes from the fresh setContentView call. The toasts are a one-time greeting and should be gated. I could test only whether savedInstanceState is null. I prefer to have the activity record its own marker in onSaveInstanceState, a boolean under a private key, and to skip the toasts only when the restored Bundle carries that marker as true. The intent is then explicit. A Bundle that came from somewhere else and lacks the key still lets the toasts through, because getBoolean with a false default returns false.

The gate is one local boolean computed right after setContentView. Each of the four toast calls keeps its exact position among the binds and is wrapped in a check, with the adjacent last two sharing one, so call order is unchanged whenever the toasts do run. I am deliberately not regrouping the toasts into one block. The inline trace comment above the sequence needs a sentence saying the four toasts are conditional. The onCreate Javadoc currently claims every creation queues the toasts, and that will be false, so it has to be rewritten. The new onSaveInstanceState calls super first, so the framework's own view state is still saved.

Some edge cases. A cold start has savedInstanceState null, and the toasts show as before. If the process is killed and the activity is restored, the Bundle contains the marker, so the toasts are skipped. That matches the idea that the user already saw them in this task. A test should drive the activity through creation and recreation, for instance with a Robolectric controller. It should assert four toasts on first creation and none on recreation. It should also check that clicking any of the thirteen views still reaches its listener after recreation.

Two examples. On a fresh launch savedInstanceState is null, showStartupToasts is true, and the queue holds message two followed by message one three times. That is the same as now. After a rotation the current code queues those four toasts a second time, eight in total. With the new lines the restored Bundle holds KEY_STARTUP_TOASTS_SHOWN as true, showStartupToasts is false, and the total stays at four while all thirteen listeners are bound again.

@@ -18,8 +18,23 @@
 {
 
     /**
-     * Nothing here reads savedInstanceState, so every creation rebinds all thirteen views and
-     * queues the same four toasts.
+     * Saved-state key marking that the four startup toasts were already shown for this screen.
+     */
+    private static final String KEY_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+
+    /**
+     * Records that the startup toasts have been shown, so a recreated screen does not queue them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_TOASTS_SHOWN, true);
+    }
+
+    /**
+     * Every creation rebinds all thirteen views. The four startup toasts are queued only on a
+     * fresh creation; a recreation whose saved state marks them as shown skips them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -48,14 +63,23 @@
         // Toast trace for this sequence: triggerMessageTwo shows message two.
         // triggerMessageOneThird, triggerMessageOneAgain (via triggerMessageOne) and
         // triggerRepeatMessageOne (via repeatMessageOne) each show message one. The result is one
-        // message-two toast followed by three message-one toasts, in call order.
+        // message-two toast followed by three message-one toasts, in call order. When the saved
+        // state marks the toasts as already shown, none of the four are queued.
+        boolean showStartupToasts = savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_STARTUP_TOASTS_SHOWN, false);
         bindThirteenthButton();
         bindTenthButton();
         bindSixthButton();
-        triggerMessageTwo();
+        if (showStartupToasts)
+        {
+            triggerMessageTwo();
+        }
         bindFourthButton();
         bindSeventhButton();
-        triggerMessageOneThird();
+        if (showStartupToasts)
+        {
+            triggerMessageOneThird();
+        }
         bindNinthButton();
         bindTwelfthButton();
         bindEighthButton();
@@ -63,8 +87,11 @@
         bindEleventhButton();
         bindSecondButton();
         bindFirstButton();
-        triggerMessageOneAgain();
-        triggerRepeatMessageOne();
+        if (showStartupToasts)
+        {
+            triggerMessageOneAgain();
+            triggerRepeatMessageOne();
+        }
         bindThirdButton();
     }
 
